The date field cannot be told which days are acceptable, apart from the switch that blocks past days. A latest-day limit is half prepared inside it, but no caller can set it, so a birthdate field offers future dates.

Let callers give an earliest day, a latest day, or both, each inclusive, with either end left open. Both picker variants should honour the limits, combined with the existing start-from-today option, and open on a day inside them. A reversed range should be rejected immediately. Dates already in the field stay untouched, and fields without limits behave as today.

The view already has a place for an upper limit. maxDate is a private Instant that starts as null, and both showLegacyDatePicker and showMaterialDatePicker read it. Because it is private and has no public way in, it probably stays null for the life of the view, so the branches that use it never run. The only limit that takes effect is startFromToday, which cuts off the past and says nothing about the future.

This gap matters for the kind of field that uses the view. The profile screen has a DatePickerView called birthdate, and a birthdate is exactly the case where the future should be closed and the past open. Today that screen can only check the date after the user has picked it, which is later than the picker could have prevented it.

The smallest step would be to make maxDate public as it stands. I decide against that because an Instant is the wrong type for callers. The rest of the view speaks LocalDate, and an Instant forces the caller to choose a time zone. The two pickers do not even agree on that zone: the Material code converts at ZoneOffset.UTC, while the legacy code uses ZoneId.systemDefault(). The limits should be stored as LocalDate, and each picker should do its own conversion.

Two public properties for the two ends would also work, but they have an ordering problem. If each setter checked that the range is not reversed, moving from one valid range to another could fail halfway, depending on which end is assigned first. If neither checked, the mistake would surface only when a picker opens. A single function, setAllowedRange, takes both ends, checks them once with require and then stores them. A reversed range therefore throws IllegalArgumentException at the call that caused it, and the previous limits stay in place.

In the Material picker each end becomes a validator. DateValidatorPointForward.from accepts the given point and everything after it, and DateValidatorPointBackward.before also accepts its own point, despite the name. Both ends are therefore inclusive if I pass UTC midnight of the day. The existing listOfNotNull already skips missing validators, and CompositeDateValidator.allOf requires all of them to agree, so startFromToday combines with an earliest day without any extra comparison.

Validators only disable days; they do not stop the user from paging through years of disabled months. I therefore also pass the limits to setStart and setEnd on the constraints builder, but only when they are present, so a field without limits keeps the library's defaults. This has a consequence: CalendarConstraints refuses an opening month that lies outside its start and end months, so the date given to setOpenAt must already be inside the range.

That is why showDatePicker needs a clamping step. At present it takes the date parsed from the text, or defaultDate for an empty field, and hands it straight to a picker. With a range in force, either of those may fall outside it. Moving the date to the nearest end before choosing a picker serves both variants, and the Material picker never receives an opening date it would reject. I write the comparison with isAfter and isBefore, although LocalDate is comparable as ChronoLocalDate, and coerceIn would also return a LocalDate.

The clamped value is only where the picker starts. It is not assigned to selectedDate, so opening and cancelling leaves the text as it was. I also do not make setAllowedRange rewrite or clear a stored date that no longer fits. Silently changing a saved birthdate because a limit was configured would be worse than showing it, and the caller can decide what to do about it.

The platform dialog needs more care, because its limits are instants in the device zone. For the lower one I take the later of the current moment, when startFromToday is set, and the start of the earliest day. With no earliest day, the value is the same current timestamp as now. For the upper limit I use the last millisecond of the latest day instead of its midnight. With startFromToday on and a latest day of today, the lower limit might be 14:00 today, and a midnight upper limit would then lie before it.

As an example, suppose a field is empty, the view was created on 2024-03-15, and the latest day should be 2024-03-10. Under the present code there is no way to express that limit, so the picker opens on 15 March and offers later days as well. With the range set, showDatePicker moves the opening date to 10 March. The Material picker gets 1710028800000 as its opening timestamp, its backward validator point and its end, so 10 March can be chosen and 11 March cannot.

For the platform dialog on a device set to UTC, the same latest day gives a maxDate of 1710115199999, one millisecond before 11 March begins. If the field already contains 20-03-2024, the parse still yields 20 March and the dialog starts on 10 March, while the text keeps saying 20-03-2024 until the user confirms a choice. Without a range, both example fields open exactly where they do now, on 15 and 20 March.

One combination remains empty by nature: startFromToday together with a latest day that has already passed. I do not reject it in setAllowedRange, because startFromToday can be switched on afterwards and today moves on while the view exists. In the Material picker it simply leaves no selectable day. The platform dialog would receive a minimum after its maximum, so the function's comment should tell callers to avoid this pairing.

Two comments would otherwise become inaccurate. The one on defaultDate promises that an empty field opens at the day the view was created, which holds only while that day is inside the range. The header describes how the pickers are opened and should mention the limits. Existing callers such as the profile screen need no change, since the new function is purely additional and both ends start as null.

A test should pin down the boundaries first: with a range of 1 to 10 March, both end days are selectable and 29 February and 11 March are not, in each picker. It should also cover one open end, equal ends, a reversed range that throws and leaves earlier limits intact, and an out-of-range text that survives opening and cancelling. Running the UTC conversion with a device zone far from UTC is worthwhile too, because a mix-up of zones would shift the limit by a day.

@@ -4,7 +4,8 @@
  * the field is empty. It then opens the Material picker when an AppCompatActivity's fragment
  * manager can be reached from the context, and the platform DatePickerDialog otherwise. Both
  * pickers end by setting selectedDate, whose setter rewrites the text, and then calling
- * selectedListener.
+ * selectedListener. setAllowedRange limits the days that both pickers offer, and showDatePicker
+ * moves a date outside that range to the nearest end of it before a picker opens.
  */
 package pl.normerix.app.presentation.common.components.pickers
 
@@ -56,12 +57,19 @@
 
     private var materialDatePicker: MaterialDatePicker<Long>? = null
 
-    private var maxDate: Instant? = null
+    /**
+     * First and last day the pickers offer, both inclusive; null leaves that end open. They are
+     * only changed together, through setAllowedRange, so minDate is never after maxDate.
+     */
+    private var minDate: LocalDate? = null
+
+    private var maxDate: LocalDate? = null
 
     private val dateFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
     /**
-     * Taken once when the view is created, so an empty field opens the picker at that day.
+     * Taken once when the view is created, so an empty field opens the picker at that day, or at
+     * the nearest allowed day if setAllowedRange excludes it.
      */
     private var defaultDate: LocalDate = LocalDate.now()
 
@@ -84,12 +92,15 @@
         val currentText = getTextString()
         // Parses with the same dd-MM-yyyy pattern the selectedDate setter writes, so a date set
         // through the setter reads back unchanged.
-        val selectedDate = if (currentText.isNotBlank()) LocalDate.parse(currentText, dateFormat) else defaultDate
+        val currentDate = if (currentText.isNotBlank()) LocalDate.parse(currentText, dateFormat) else defaultDate
+        // Only the picker starts at the clamped day; the field keeps its text until a date is
+        // confirmed.
+        val openingDate = clampToAllowedRange(currentDate)
         val fragmentManager = findFragmentManager(context)
         if (fragmentManager != null) {
-            showMaterialDatePicker(fragmentManager, selectedDate)
+            showMaterialDatePicker(fragmentManager, openingDate)
         } else {
-            showLegacyDatePicker(selectedDate)
+            showLegacyDatePicker(openingDate)
         }
     }
 
@@ -124,17 +135,23 @@
         )
         this.datePickerDialog = datePickerDialog
 
-        if (startFromToday) {
-            datePickerDialog.datePicker?.minDate =
-                LocalDateTime
-                    .now()
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
-        }
-
-        maxDate?.apply {
-            datePickerDialog.datePicker?.maxDate = this.toEpochMilli()
+        // The platform dialog takes its limits as instants in the device zone. When both lower
+        // limits are set, the later one wins.
+        val zone = ZoneId.systemDefault()
+        val minMillis = listOfNotNull(
+            if (startFromToday) LocalDateTime.now().atZone(zone).toInstant().toEpochMilli() else null,
+            minDate?.atStartOfDay(zone)?.toInstant()?.toEpochMilli(),
+        ).maxOrNull()
+
+        minMillis?.let {
+            datePickerDialog.datePicker?.minDate = it
+        }
+
+        // The last millisecond of the day keeps the limit after "now" when startFromToday is set
+        // and the last allowed day is today.
+        maxDate?.let {
+            datePickerDialog.datePicker?.maxDate =
+                it.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
         }
 
         datePickerDialog.show()
@@ -149,20 +166,22 @@
     private fun showMaterialDatePicker(fragmentManager: FragmentManager, selectedDate: LocalDate) {
         materialDatePicker?.dismiss()
 
-        // MaterialDatePicker works in UTC-midnight epoch milliseconds, so the date is converted at
-        // UTC rather than in the device zone; for example, day 1 after the epoch becomes 86400000.
-        val selectedDateTimestamp = selectedDate
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            .toEpochMilli()
-
-        val constraints = CalendarConstraints.Builder()
+        val selectedDateTimestamp = toUtcMillis(selectedDate)
+
+        // Both point validators accept the day they are given, so the range is inclusive.
+        val constraintsBuilder = CalendarConstraints.Builder()
             .setOpenAt(selectedDateTimestamp)
             .setValidator(CompositeDateValidator.allOf(listOfNotNull<CalendarConstraints.DateValidator>(
                 if (startFromToday) DateValidatorPointForward.now() else null,
-                maxDate?.let { DateValidatorPointBackward.before(it.toEpochMilli()) },
+                minDate?.let { DateValidatorPointForward.from(toUtcMillis(it)) },
+                maxDate?.let { DateValidatorPointBackward.before(toUtcMillis(it)) },
             )))
-            .build()
+
+        // The validators only disable days; these bounds also stop paging to months outside the
+        // range. The opening month has to lie within them.
+        minDate?.let { constraintsBuilder.setStart(toUtcMillis(it)) }
+        maxDate?.let { constraintsBuilder.setEnd(toUtcMillis(it)) }
+        val constraints = constraintsBuilder.build()
 
         // Dates typed into the Material picker use dd.MM.yyyy, which differs from the dd-MM-yyyy
         // text the field shows.
@@ -196,6 +215,35 @@
             this.selectedDate = LocalDate.parse(date)
         }
 
+    /**
+     * Limits the days both pickers offer to those from earliest to latest, both inclusive. Null
+     * leaves that end open, and each call replaces both ends for the next time a picker opens.
+     * The current selectedDate is kept even if it lies outside the range. startFromToday still
+     * applies as well, so do not combine it with a latest day in the past.
+     */
+    fun setAllowedRange(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "earliest ($earliest) must not be after latest ($latest)"
+        }
+        minDate = earliest
+        maxDate = latest
+    }
+
+    private fun clampToAllowedRange(date: LocalDate): LocalDate {
+        val earliest = minDate
+        val latest = maxDate
+        return when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+
+    // MaterialDatePicker works in UTC-midnight epoch milliseconds, so dates are converted at UTC
+    // rather than in the device zone; for example, day 1 after the epoch becomes 86400000.
+    private fun toUtcMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
